The channel screen tests repeat the same boilerplate in nearly every case. Each one builds its own intent to open a channel. Two tests copy the same loop that scrolls the channel's list looking for an inner list. Two tests collect a strip's card texts with the same loop. The follow button's text is waited for and then checked twice, in identical pairs of lines. New channel tests tend to copy these blocks again, and copies drift. The tests should read as what a user does. Every check, message and timeout must stay as it is today.

Every test in this class opens a `ChannelActivity` the same way. It builds an `Intent` against `RuntimeEnvironment.getApplication()`, puts `EXTRA_STRING_CHANNEL_ID` and sometimes `EXTRA_STRING_ORIGIN`, then hands it to `AppRun.open`. The follow test and the delivery-bar test pass the origin "Home". The others pass only the id. The same two to four lines come back eight times with only the id and the origin changing. A reader has to check each copy to see whether it is one of the ones that carries an origin.

I want one private way to open a channel by id, and a second form that also takes an origin. The origin case needs care. If the single-argument form just passed `null` through to `putExtra`, the intent would gain an `EXTRA_STRING_ORIGIN` key with a null value. `hasExtra` would then answer differently from today, and the activity may well look at it. So the origin is put only when one is given. For the test that opens "503", the intent carries just the channel id, exactly as it does now. For the follow test on "501" with "Home", it carries both extras, in the same order as today.

The second duplication is heavier. The journal test and the "see all" test both call `AppRun.until` with a loop over every row of `rvBrand`. They fetch each row with `AppRun.row` and look in it for an inner `RecyclerView` by id. Each keeps the result in a one-element array, because a lambda cannot assign a local. The two loops differ in only two ways: the inner list's id, and what counts as ready. For the journal strip, ready means an adapter exists. For the outlets, the adapter must also have at least one item.

I will fold that into a helper. It takes the outer list, the inner id and a `Predicate` on the inner list. It runs the same loop under the same 10000 ms bound and returns the inner list, or null if the time runs out. The callers then assert that the result is not null, using their existing messages, "no journal strip" and "outlets never shown". That is the same check as the old `assertTrue` on the result of `until`. It is not a looser one: the old test failed exactly when `until` returned false, and the new helper returns null exactly then.

One detail of the old loop must survive. The array slot is written on every row that has the id, even when that inner list is not ready yet. The loop only stops on a ready one. My helper keeps that loop body, and it returns the slot only when `until` reported success. A stale, not-yet-ready list therefore never leaks out as the result.

Take the outlets case, where the mall is given restaurant ids 101 to 104. Today the loop keeps polling while `rvRestaurantList` exists with zero items, and stops once its adapter has items. With `s -> s.getAdapter().getItemCount() > 0` as the predicate, and the adapter's null check kept inside the helper before the predicate runs, the helper returns that same list at the same moment. The journal case passes a predicate that always holds, so it stops as soon as `rvJournalList` has an adapter, as it does now.

Third, the journal test and the promo test both gather the texts of every card in a strip. Each creates a `java.util.ArrayList`, walks `getItemCount()` rows with `AppRun.row`, and adds `AppRun.texts` of each. A small helper that returns that list replaces both loops. The journal test still compares the result to "Coffee shops open early" followed by "Second journal", in that order, because the helper walks the rows from first to last just as the loop did. The promo test still asserts that the cards contain "20% off ramen" and not "Ended yesterday", with `cards.toString()` as the message.

Fourth, the follow test twice pairs an `AppRun.until` of 5000 ms, waiting for the follow button's text to equal a string resource, with an `assertEquals` of the same two values. The first pair waits for `notificationsetting_updates` after following. The second waits for `followText` after unfollowing. The wait's result is ignored on purpose, so that the `assertEquals` gives a readable failure. I put that pair into one helper taking the activity, the button and the resource id. The behaviour is the same: wait up to 5000 ms, then assert equality.

There is another option that would cut even more. I could use a single helper that takes the whole scroll-and-find condition as a lambda, shared also with the promo test's search for a card. I am not doing that. The promo search is different in kind. It scrolls the outer list by half its height when nothing is found and walks views with the file's `first` helper. It also waits until `AppRun.scrollTo` leaves the card shown, and it uses a 15000 ms bound. Forcing it into the inner-list helper would change its timing and what it waits for. Only its open call, its strip cast and its card collection join the shared code.

The file names `androidx.recyclerview.widget.RecyclerView` in full everywhere, which makes several lines very long. Since the helpers now mention the type repeatedly, I add one import for it and shorten the names in the places I touch anyway: the promo predicate's `instanceof`, the strip cast, and the `list` locals. I keep `java.util.List`, `java.util.ArrayList` and `java.util.function.Predicate` fully qualified, as the file already writes them, so the file's style barely moves.

Some things must not change. `drag` is public and static, and many other tests call it, for example `ChannelActivityTest.drag(list, 0, -250)` in the order history and notification tests. I leave it untouched, and the new helpers are private so nothing outside relies on them. `Intent` is still imported and used, both inside the open helper and for `AppRun.nextStarted` results. `RuntimeEnvironment` stays in use inside the open helper. The `first` helper keeps its signature, since the promo and "see all" tests still call it.

As for edge cases, `openChannel` returns exactly what `AppRun.open` returns, so the later `findViewById` calls behave as before. If `innerList` returns null, the `assertNotNull` fails with the old message before any dereference. The old code had the same ordering with `assertTrue`. The `cardTexts` helper assumes the strip has an adapter. That holds in both callers: the journal strip was found only with an adapter, and the promo strip is the parent of a card that is laid out in it.

The suite itself pins this down. The tests must still pass with the same assertions, messages and timeouts. In particular, the failed-channel-load test opening "599" with no origin, and the two tests with "Home", must reach the same screens. A further check worth keeping in mind is that the single-argument open adds no origin key. The failed-follow test on "503" relies on opening without one, and the new code keeps it that way.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.quasano.app.R;
 import com.quasano.app.testing.AppRun;
 import com.quasano.stubserver.Store;
@@ -29,15 +31,55 @@
         return db.first("follows", f -> num(f, "channel_id") == channel && num(f, "user_id") == 1) != null;
     }
 
+    /** Opens the channel with the given id, with no origin. */
+    private static ChannelActivity openChannel(String id) {
+        return openChannel(id, null);
+    }
+
+    /** Opens the channel with the given id; the origin is put only when one is given. */
+    private static ChannelActivity openChannel(String id, String origin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, id);
+        if (origin != null) intent.putExtra(ChannelActivity.EXTRA_STRING_ORIGIN, origin);
+        return AppRun.open(ChannelActivity.class, intent);
+    }
+
+    /**
+     * Like a user scrolling down the channel's list, waits for a row holding the inner list with the given
+     * id, once it has an adapter and passes the test; null if none comes in time.
+     */
+    private static RecyclerView innerList(RecyclerView list, int id, java.util.function.Predicate<RecyclerView> ready) {
+        RecyclerView[] found = new RecyclerView[1];
+        boolean came = AppRun.until(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                View row = AppRun.row(list, i);
+                if (row != null && (found[0] = row.findViewById(id)) != null
+                        && found[0].getAdapter() != null && ready.test(found[0])) return true;
+            }
+            return false;
+        }, 10000);
+        return came ? found[0] : null;
+    }
+
+    /** The texts of every card in a strip, card by card, as a user swiping through it reads them. */
+    private static java.util.List<String> cardTexts(RecyclerView strip) {
+        java.util.List<String> cards = new java.util.ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) cards.addAll(AppRun.texts(AppRun.row(strip, i)));
+        return cards;
+    }
+
+    /** Waits for the follow button to read the given text, then checks that it does. */
+    private static void assertFollowText(ChannelActivity channel, TextView follow, int text) {
+        AppRun.until(() -> channel.getString(text).equals(follow.getText().toString()), 5000);
+        assertEquals(channel.getString(text), follow.getText().toString());
+    }
+
     @Test
     public void openChannelFollowThenUnfollow() {
         AppRun.signIn();
         Store db = AppRun.server().store;
         db.remove("follows", f -> num(f, "channel_id") == 501 && num(f, "user_id") == 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "501")
-                .putExtra(ChannelActivity.EXTRA_STRING_ORIGIN, "Home");
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, intent);
+        ChannelActivity channel = openChannel("501", "Home");
         TextView name = channel.findViewById(R.id.tvBrandName);
         TextView follow = channel.findViewById(R.id.tvFollowChannel);
 
@@ -52,16 +94,14 @@
         drag(channel.findViewById(R.id.restImage), 0, -150);
         AppRun.tap(follow);
         assertTrue("follow not stored", AppRun.until(() -> follows(db, 501), 10000));
-        AppRun.until(() -> channel.getString(R.string.notificationsetting_updates).equals(follow.getText().toString()), 5000);
-        assertEquals(channel.getString(R.string.notificationsetting_updates), follow.getText().toString());
+        assertFollowText(channel, follow, R.string.notificationsetting_updates);
 
         View cancel = channel.findViewById(R.id.ivCancelFollow);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         AppRun.tap(cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUnFollow).performClick();
         assertTrue("unfollow not stored", AppRun.until(() -> !follows(db, 501), 10000));
-        AppRun.until(() -> channel.getString(R.string.followText).equals(follow.getText().toString()), 5000);
-        assertEquals(channel.getString(R.string.followText), follow.getText().toString());
+        assertFollowText(channel, follow, R.string.followText);
     }
 
     @Test
@@ -70,9 +110,7 @@
         Store db = AppRun.server().store;
         db.config.add("channel_config", com.google.gson.JsonParser.parseString(
                 "{\"channel_bottom_menu_app\":{\"buttons\":[{\"name\":\"GoFood\",\"logo\":\"\",\"width\":1,\"height\":1}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "501").putExtra(ChannelActivity.EXTRA_STRING_ORIGIN, "Home");
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, intent);
+        ChannelActivity channel = openChannel("501", "Home");
         View open = channel.findViewById(R.id.rlOpen);
         assertTrue("no delivery bar", AppRun.until(open::isShown, 10000));
         // the bar fills the space kept for it, with no blank strip above it
@@ -90,8 +128,7 @@
         AppRun.signIn();
         Store db = AppRun.server().store;
         db.remove("follows", f -> num(f, "channel_id") == 503 && num(f, "user_id") == 1);
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "503"));
+        ChannelActivity channel = openChannel("503");
         TextView name = channel.findViewById(R.id.tvBrandName);
         TextView follow = channel.findViewById(R.id.tvFollowChannel);
         assertTrue("channel never loaded", AppRun.until(() -> name.getText().toString().trim().equals("Jakarta Foodies"), 10000));
@@ -111,8 +148,7 @@
     @Test
     public void failedChannelLoadEndsTheLoadingAndSaysSo() {
         AppRun.signIn();
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "599"));
+        ChannelActivity channel = openChannel("599");
         View loading = channel.findViewById(R.id.loudView);
         assertTrue("loading never ended", AppRun.until(() -> !loading.isShown(), 10000));
         assertNotNull("no error shown", org.robolectric.shadows.ShadowToast.getLatestToast());
@@ -123,21 +159,12 @@
     public void journalCardsShowTheirOwnArticles() {
         AppRun.signIn();
         AppRun.server().store.add("journals", Store.o("title", "Second journal", "channel_id", 502, "image_url", "j.jpg"));
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "502"));
-        androidx.recyclerview.widget.RecyclerView list = channel.findViewById(R.id.rvBrand);
-        androidx.recyclerview.widget.RecyclerView[] strip = new androidx.recyclerview.widget.RecyclerView[1];
+        ChannelActivity channel = openChannel("502");
+        RecyclerView list = channel.findViewById(R.id.rvBrand);
         // a user scrolls down the channel to its journal strip
-        assertTrue("no journal strip", AppRun.until(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = AppRun.row(list, i);
-                if (row != null && (strip[0] = row.findViewById(R.id.rvJournalList)) != null && strip[0].getAdapter() != null) return true;
-            }
-            return false;
-        }, 10000));
-        java.util.List<String> cards = new java.util.ArrayList<>();
-        for (int i = 0; i < strip[0].getAdapter().getItemCount(); i++) cards.addAll(AppRun.texts(AppRun.row(strip[0], i)));
-        assertEquals(java.util.Arrays.asList("Coffee shops open early", "Second journal"), cards);
+        RecyclerView strip = innerList(list, R.id.rvJournalList, s -> true);
+        assertNotNull("no journal strip", strip);
+        assertEquals(java.util.Arrays.asList("Coffee shops open early", "Second journal"), cardTexts(strip));
     }
 
     /** Like a finger, drags the view's middle by dx, dy px, slowly enough that it does not fling. */
@@ -172,20 +199,12 @@
         AppRun.signIn();
         com.google.gson.JsonObject mall = AppRun.server().store.byId("channels", 501);
         mall.add("restaurant_ids", com.google.gson.JsonParser.parseString("[101, 102, 103, 104]"));
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "501"));
+        ChannelActivity channel = openChannel("501");
         // once the outlets have come, a user scrolls down the channel to them, and down their list to the last, which shows "see all"
-        androidx.recyclerview.widget.RecyclerView list = channel.findViewById(R.id.rvBrand);
-        androidx.recyclerview.widget.RecyclerView[] shown = new androidx.recyclerview.widget.RecyclerView[1];
-        assertTrue("outlets never shown", AppRun.until(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = AppRun.row(list, i);
-                if (row != null && (shown[0] = row.findViewById(R.id.rvRestaurantList)) != null
-                        && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() > 0) return true;
-            }
-            return false;
-        }, 10000));
-        View seeAll = AppRun.row(shown[0], shown[0].getAdapter().getItemCount() - 1).findViewById(R.id.llSeeAllBottom);
+        RecyclerView list = channel.findViewById(R.id.rvBrand);
+        RecyclerView shown = innerList(list, R.id.rvRestaurantList, s -> s.getAdapter().getItemCount() > 0);
+        assertNotNull("outlets never shown", shown);
+        View seeAll = AppRun.row(shown, shown.getAdapter().getItemCount() - 1).findViewById(R.id.llSeeAllBottom);
         AppRun.scrollTo(seeAll);
         // a tap on it reaches the view under it that takes clicks
         View tapped = first(seeAll, View::hasOnClickListeners);
@@ -206,9 +225,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
     public void aboutAddressOpensTheMapAndMissingLinksStayHidden() {
         AppRun.signIn();
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "501"));
-        androidx.recyclerview.widget.RecyclerView list = channel.findViewById(R.id.rvBrand);
+        ChannelActivity channel = openChannel("501");
+        RecyclerView list = channel.findViewById(R.id.rvBrand);
         // the about block comes first in the channel's list
         assertTrue("no about block", AppRun.until(() -> list.findViewById(R.id.tvAddress) != null && list.findViewById(R.id.tvAddress).isShown(), 15000));
         assertEquals("Jl. Pangeran Antasari 36", ((TextView) list.findViewById(R.id.tvAddress)).getText().toString().trim());
@@ -227,12 +245,11 @@
         // Beside 901 and 903, a promo of the mall that ended yesterday: not in its promo strip.
         AppRun.server().store.add("promos", Store.o("title", "Ended yesterday", "channel_id", 501, "start_date", "2024-01-01",
                 "end_date", java.time.LocalDate.now().minusDays(1).toString()));
-        ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "501"));
-        androidx.recyclerview.widget.RecyclerView list = channel.findViewById(R.id.rvBrand);
+        ChannelActivity channel = openChannel("501");
+        RecyclerView list = channel.findViewById(R.id.rvBrand);
         // a card of the promo strip: a row of its own list
         java.util.function.Predicate<View> card = v -> v instanceof com.eldeno.qravedconsumer.widget.SkipLoginRelativeLayout
-                && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && v.isShown() && AppRun.texts(v).contains("20% off ramen");
+                && v.getParent() instanceof RecyclerView && v.isShown() && AppRun.texts(v).contains("20% off ramen");
         View[] found = new View[1];
         // a user scrolls down the channel to its promo strip, until a card stays in view (a later
         // answer may lay the strip out again)
@@ -248,9 +265,8 @@
         assertEquals(com.eldeno.quasano.presentation.channel.PromoViewPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("channelPage", next.getStringExtra("pageType"));
         // a user swipes the strip card by card
-        androidx.recyclerview.widget.RecyclerView strip = (androidx.recyclerview.widget.RecyclerView) found[0].getParent();
-        java.util.List<String> cards = new java.util.ArrayList<>();
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) cards.addAll(AppRun.texts(AppRun.row(strip, i)));
+        RecyclerView strip = (RecyclerView) found[0].getParent();
+        java.util.List<String> cards = cardTexts(strip);
         assertTrue(cards.toString(), cards.contains("20% off ramen") && !cards.contains("Ended yesterday"));
     }
 }
